The user state summary that gets written to the log during a checkpoint run is hard to trust when something goes wrong. The title runs straight into the user id line, and an answer state outside the four known codes prints no result line at all. The super revival card count and the current pass user count are never shown, while the used-eraser line appears twice. The summary also can't tell a real zero from a field the server never sent. The summary should show every state field, flag unexpected values with their raw number, and say which expected fields were missing at parse time.

detail() is the only diagnostic view of this object, and the home fragment writes it to the log right after parsing the server payload. That makes it the first place anyone looks when a user is wrongly blocked from continuing or lacks a revival card. Today it has several gaps, and together they make the output misleading rather than just terse.

The first gap is layout. The buffer starts with "\n全局用户闯关状态" and the next append is "用户ID:…" with no newline in between, so the title and the id share one line. A trailing "\n" on the title fixes that.

Next is the answer state. The four ifs cover 1, 0, 2 and 3, and the comment says any other value appends nothing. A server code of 4, or a negative value, therefore leaves the result line out entirely. That is the case where the line matters most. I keep the four existing checks and add one for values below 0 or above 3, which prints "答题结果:未知(" plus the raw number. That covers every int, so there is always exactly one result line.

The isContinue flag has the same problem in milder form. Both blocks test for 1 and print a fixed pair of phrases, so a 0 and a 7 look identical. The field is also filled from the isBreak key, which anyone reading the log needs to know. I merge the two identical conditions into one if/else that prints the same two lines as before. After that I add a line with the raw value labelled as coming from isBreak. I keep the existing 1-versus-anything-else meaning and do not reinterpret it, because LiveAnswerDialog tests getIsContinue() == 0 and the listener gets the raw value anyway.

The field list is incomplete, and the javadoc openly says that superLifeNumber and nowPassUserNum are left out. Both drive decisions elsewhere. The team dialog checks getSuperLifeNumber() > 0 before reviving, and LiveAnswerDialog checks getNowPassUserNum() > 0. I add both. I label nowPassUserNum with its field name, because nothing in this class says what the count means and I prefer not to guess a Chinese label for it. The used-eraser line is also appended twice, so I drop the duplicate. The javadoc claiming those two fields are excluded would become false, so I rewrite it.

The hardest gap is the defaults. objectFromJSONObject runs every key through RDJsonUtils with a fallback of 0 or "". A payload with no lifeNumber therefore looks exactly like a user with zero revival cards. To make that visible, the parser records which of its eight keys are absent, using JSONObject.has, which is already available through org.json. It stores them as a comma-separated string in a new private field. The key list must match the keys actually read, so isBreak is listed rather than isContinue. If the JSON object itself is null, the helper returns a marker saying the data was empty and does not call has on it. I leave the RDJsonUtils calls untouched, so the parsed values do not change.

That field needs three states. Null means the instance was never built by objectFromJSONObject, as with the `new LiveUserInfo()` the home fragment starts with. An empty string means nothing was missing, and a non-empty string lists the missing keys. detail() prints "未从JSON解析", "无" or the list. I also expose a plain getter, because the answer dialogs hold the same instance and may want to log it. The getter is additive, so no caller is affected. Fields set later by setters, such as the fragment forcing answerState to 3 or setting passId, do not alter the record. It describes the payload, not the current state.

I considered adding a log call inside setIsContinue, since every call fires the LiveManager listener when one is registered and that is a natural thing to trace. This class has no logger import, though, and the logging utility the fragment uses lives in a package I would have to guess. Keeping the diagnostics in the text detail() returns lets the existing caller decide where it goes. The listener behaviour and every getter and setter stay as they are.

Take a payload with isBreak 1, answerState 4 and passId "12". Today the log shows the title glued to the id line, "可以" and "未中断", no result line, "当前关卡id:12", zeros for both card counts and the used-eraser line twice. With the new lines, the title stands alone and the two continue lines are unchanged. They are followed by "isContinue原始值(isBreak):1", "答题结果:未知(4)", the super revival count of 0, "nowPassUserNum:0" and a single used-eraser line. The last line reads "解析缺失字段:useRubberCount,rubberNumber,useLifeCardCount,lifeNumber,superLifeNumber". For a complete payload with answerState 1, the last line reads "无" and the result line is "答题结果:答对" as before.

A test should build LiveUserInfo from a JSONObject missing a known subset of keys and assert the exact getMissingKeys() string and its order. It should also check that a full payload gives an empty string and a fresh instance gives null. For detail(), it should assert that an answerState of 4 yields the unknown line and that the used-eraser label appears once. detail() still dereferences Global.getUser(), so the test has to set up a user first.

@@ -23,10 +23,13 @@
     private int superLifeNumber;
     private int useLifeCardCount;
     private int useRubberCount;
-
-    /**
-     * Missing ints fall back to 0 and a missing passId to an empty string. nowPassUserNum is not
-     * read and stays 0.
+    // Keys absent from the payload when built by objectFromJSONObject; null when never parsed.
+    private String missingKeys;
+
+    /**
+     * Missing ints fall back to 0 and a missing passId to an empty string. The names of the
+     * missing keys are recorded so detail() can report them. nowPassUserNum is not read and
+     * stays 0.
      */
     public static LiveUserInfo objectFromJSONObject(JSONObject jsonObject) {
         LiveUserInfo liveUserInfo = new LiveUserInfo();
@@ -40,31 +43,53 @@
         liveUserInfo.setLifeNumber(RDJsonUtils.getInt(jsonObject, "lifeNumber", 0));
         liveUserInfo.setAnswerState(RDJsonUtils.getInt(jsonObject, "answerState", 0));
         liveUserInfo.setSuperLifeNumber(RDJsonUtils.getInt(jsonObject, "superLifeNumber", 0));
+        liveUserInfo.missingKeys = findMissingKeys(jsonObject);
         return liveUserInfo;
     }
 
     /**
-     * Builds a multi-line summary in a StringBuffer. superLifeNumber and nowPassUserNum are not
-     * included in the output.
+     * Lists the keys read by objectFromJSONObject that are absent from the payload, comma
+     * separated, so a fallback 0 in detail() can be told apart from a value the server sent.
+     */
+    private static String findMissingKeys(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return "全部(数据为空)";
+        }
+        String[] keys = {"useRubberCount", "rubberNumber", "isBreak", "passId", "useLifeCardCount",
+                "lifeNumber", "answerState", "superLifeNumber"};
+        StringBuilder builder = new StringBuilder();
+        for (String key : keys) {
+            if (!jsonObject.has(key)) {
+                if (builder.length() > 0) {
+                    builder.append(",");
+                }
+                builder.append(key);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Builds a multi-line summary in a StringBuffer covering every state field, the raw values
+     * of the state codes, and the keys that were missing when the object was parsed.
      */
     public String detail() {
-        StringBuffer stringBuffer = new StringBuffer("\n全局用户闯关状态");
+        StringBuffer stringBuffer = new StringBuffer("\n全局用户闯关状态\n");
         stringBuffer.append("用户ID:" + Global.getUser().getId() + "\n");
         stringBuffer.append("用户名称:" + Global.getUser().getName() + "\n");
-        // Both isContinue blocks test for 1: a value of 1 prints "can continue" and "not
-        // interrupted", and any other value, such as 0, prints the opposite pair.
+        // isContinue is parsed from the isBreak key. A value of 1 prints "can continue" and "not
+        // interrupted", any other value, such as 0, prints the opposite pair. The raw value is
+        // printed as well so an unexpected code stands out.
         if (getIsContinue() == 1) {
             stringBuffer.append("是否可以继续答题:可以\n");
+            stringBuffer.append("是否中断:未中断\n");
         } else {
             stringBuffer.append("是否可以继续答题:不可以\n");
-        }
-        if (getIsContinue() == 1) {
-            stringBuffer.append("是否中断:未中断\n");
-        } else {
             stringBuffer.append("是否中断:中断\n");
         }
+        stringBuffer.append("isContinue原始值(isBreak):" + isContinue + "\n");
         // answerState 1, 0, 2 and 3 map to answered right, wrong, not answered and not submitted.
-        // Any other value appends no result line at all.
+        // Any other value is reported as unknown together with its raw value.
         if (answerState == 1) {
             stringBuffer.append("答题结果:答对\n");
         }
@@ -77,12 +102,23 @@
         if (answerState == 3) {
             stringBuffer.append("答题结果:未提交\n");
         }
+        if (answerState < 0 || answerState > 3) {
+            stringBuffer.append("答题结果:未知(" + answerState + ")\n");
+        }
         stringBuffer.append("当前关卡id:" + passId + "\n");
         stringBuffer.append("拥有复活卡数量:" + lifeNumber + "\n");
+        stringBuffer.append("拥有超级复活卡数量:" + superLifeNumber + "\n");
         stringBuffer.append("已使用复活卡数量:" + useLifeCardCount + "\n");
         stringBuffer.append("拥有橡皮擦数量:" + rubberNumber + "\n");
         stringBuffer.append("已使用橡皮擦数量:" + useRubberCount + "\n");
-        stringBuffer.append("已使用橡皮擦数量:" + useRubberCount + "\n");
+        stringBuffer.append("nowPassUserNum:" + nowPassUserNum + "\n");
+        if (missingKeys == null) {
+            stringBuffer.append("解析缺失字段:未从JSON解析\n");
+        } else if (missingKeys.length() == 0) {
+            stringBuffer.append("解析缺失字段:无\n");
+        } else {
+            stringBuffer.append("解析缺失字段:" + missingKeys + "\n");
+        }
         return stringBuffer.toString();
     }
 
@@ -120,6 +156,14 @@
 
     public int getUseRubberCount() {
         return useRubberCount;
+    }
+
+    /**
+     * Keys missing from the payload at parse time, comma separated. Empty when none were missing,
+     * null when the instance was not built by objectFromJSONObject.
+     */
+    public String getMissingKeys() {
+        return missingKeys;
     }
 
     /**
